When the local practice record and the server's are merged on opening an exam, a question left blank on this device wins over the answer the server holds for it. Someone who answers question 5 on a tablet, then skips it on a phone and answers question 7, can see question 5 come back empty, and that blank may later be saved over the real answer. Merging should never trade an answer for a blank, whichever side holds it. Where both sides have an answer, the local one should still win, and the saved progress format must stay unchanged.

The merge in mergeProgress decides everything by id alone. It walks listMapRemote, looks for the same id in listMapLocal, and appends the remote entry only when find is -1. If the id is already there, the remote entry is ignored, and nothing asks whether the local entry carries an answer. Local wins on presence, not on content.

That would be harmless if an entry always meant an answer, but it does not. getDoRecordProgressStr writes an entry for an unanswered question too, with "t" set to "n" and an empty string under "n". The clean-up that follows walks from the end of the list looking for "n" entries, and the comment above it gives [r,w] as the outcome only for the variant that removes every blank. In the usual saved progress, blanks between answered questions are probably kept, so a skipped question takes part in the merge on equal terms with an answered one.

A concrete case shows the loss. The local list holds 5_0 with t "n" and 7_0 with t "r" and r "B". The server list holds 5_0 with t "w" and w "C", and 9_0 with t "r" and r "A". Today the loop finds 5_0 locally and skips the server's entry, then appends 9_0. The result is 5_0 blank, 7_0 with B and 9_0 with A, so the C is gone.

The loss can also become permanent. The merged list goes into repData through setProgress, and resolveRecordToUIData reads it to fill the pages. A page that comes back blank is written as "n" the next time progress is produced. DoQuestionActivity calls queryRecord and uploadDoRecord with the same pair of keys, so the blank most likely reaches the server on the next upload and replaces the only copy of the answer.

The rule I want is small: an answered entry replaces a blank one, and in every other clash the local entry stays. For the example, 5_0 becomes the server's entry with w "C", while 7_0 and 9_0 come out as they do now. If the local side instead has 5_0 with r "A" and the server has it blank or with C, the merged list keeps A, which matches today's result.

One alternative is to stop writing blanks, so that the present id check becomes sufficient. I reject it because it changes what is stored and uploaded, and lists already saved would still contain blanks. Another is to let the server win every clash, but that throws away work done on this device that has not been uploaded. Comparing content at merge time needs no change to the data and also copes with records that already exist.

To compare content, the merge has to know how an entry stores its answer. The value sits under the key named by "t", and resolveRecordToUIData already does that two-step read by hand. I give the read its own helper, getProgressAnswer, and use it in both the merge and the restore. That way the merge cannot call an entry answered when the restore would take an empty value from it.

I define answered by the value, not by the code. The writer strips dots from an answer and passes it through formatProgressAnswer, so an odd answer made only of punctuation could end up with code "w" and an empty value. Restoring such an entry gives nothing, so treating it as blank is correct, and a real answer from the other side should be allowed to replace it.

The trimming check is different, and I leave its meaning alone. It asks whether the code is "n", and switching it to the value test could drop entries that are saved today. It only picks up the shared name for that code. Since the merge now depends on the entry layout as well, I give the five codes names and let one helper write the code and its answer together. The keys and strings are the ones used now, so the format does not move.

For the merge itself I copy the local list and keep a map from id to position. Local entries keep their order, a replacement takes the slot of the blank it replaces, and server-only entries go on the end as before. The position map also removes the search of the local list for every server entry, which is a side benefit and not the reason for the change.

Repeated ids need a little care. The present search returns the first match, so I record only the first position for an id in the local list. An appended server entry is registered too, because today it joins the list being searched and a later duplicate is skipped. Under the new rule a later duplicate can still fill in an earlier blank, which fits the intent. Server entries without an id are still ignored.

There is one real trade-off. If somebody clears an answer on this device and the server still holds the old one, the old answer returns when the two records are merged. The data has no timestamp per entry, so a cleared question and a skipped question look identical. Bringing back an answer that can be cleared again is a much milder failure than silently losing one, so I accept it.

The reference counter logic stays outside this change. The decision about which side is current happens before the two lists are parsed, and the new rule applies only to lists that reach that point. If the server progress has been set to an empty string there, parsing probably yields an empty list, as the present loop already needs, and the merge returns the local entries as they are.

A test should pin down four clashes with equal counters: local blank against server answer, local answer against server blank, both answered differently, and both blank. The expected winners are the server, then local in the other three. It should also check that a server-only entry is appended, that a replaced entry keeps its position, and that an entry with a code but an empty value gives way to a real answer. A last check would compare the generated progress for one question of each code with the present output, to show that the stored shape is the same.

@@ -65,6 +65,13 @@
  * 做题ViewModel
  */
 public class DoQuestionVM extends ViewModel {
+    // 做题进度记录的状态码，答案保存在以状态码为key的字段中
+    private static final String STATUS_UNANSWERED = "n";
+    private static final String STATUS_RIGHT = "r";
+    private static final String STATUS_WRONG = "w";
+    private static final String STATUS_HALF_RIGHT = "h";
+    private static final String STATUS_UNKNOWN = "d";
+
     // 来源
     int from = 1;
     // 考试id
@@ -189,21 +196,9 @@
             // getDoRecordProgressStr, each with an "id" key and a "t" code.
             List<Map<String, Object>> listMapLocal = GsonUtil.toListMap(mDoRecordProgressRemote1);
             List<Map<String, Object>> listMapRemote = GsonUtil.toListMap(repData.getProgress());
-            for (Map<String, Object> remoteLineItem : listMapRemote) {
-                if (CommonUtils.isEmptyStr(DataUtil.castString(remoteLineItem.get("id")))) {
-                    continue;
-                }
-                // Local entries win on duplicate ids, so only remote entries whose id is absent
-                // locally are appended. For example, local [5_0] plus remote [5_0, 7_0] gives
-                // local 5_0 followed by remote 7_0.
-                int find = ListUtil.findFirstIndex(listMapLocal, localLineItem -> DataUtil.castString(remoteLineItem.get("id")).equals(localLineItem.get("id")));
-                if (find == -1) {
-                    listMapLocal.add(remoteLineItem);
-                }
-            }
             // The merged list replaces the server progress, which is what resolveRecordToUIData
             // later reads.
-            repData.setProgress(GsonUtil.get().toJson(listMapLocal));
+            repData.setProgress(GsonUtil.get().toJson(mergeProgressList(listMapLocal, listMapRemote)));
         } catch (Exception ex) {
             // On any exception the method stops, leaving repData in whatever state it had reached;
             // its progress may already have been cleared by the ref check.
@@ -211,6 +206,65 @@
         }
     }
 
+
+    /**
+     * 逐条合并本地与服务端的做题记录
+     * An answered entry replaces a blank one with the same id; in every other clash the local
+     * entry is kept. For example, local [5_0 blank, 7_0 B] plus remote [5_0 C, 9_0 A] gives
+     * [5_0 C, 7_0 B, 9_0 A].
+     */
+    private List<Map<String, Object>> mergeProgressList(List<Map<String, Object>> local,
+                                                        List<Map<String, Object>> remote) {
+        List<Map<String, Object>> merged = new ArrayList<>(local);
+        // Position in merged of the first entry for each id.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String id = DataUtil.castString(merged.get(i).get("id"));
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (Map<String, Object> remoteItem : remote) {
+            String id = DataUtil.castString(remoteItem.get("id"));
+            if (CommonUtils.isEmptyStr(id)) {
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                // 本地没有该题的记录
+                positions.put(id, merged.size());
+                merged.add(remoteItem);
+            } else if (!isProgressAnswered(merged.get(position)) && isProgressAnswered(remoteItem)) {
+                // 本地未作答，服务端已作答
+                merged.set(position, remoteItem);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 写入一条做题记录的状态码和答案
+     */
+    private void putProgressAnswer(Map<String, Object> progressItem, String status, String answer) {
+        progressItem.put("t", status);
+        progressItem.put(status, answer);
+    }
+
+    /**
+     * 读取一条做题记录中的答案
+     */
+    private String getProgressAnswer(Map<String, Object> progressItem) {
+        String status = DataUtil.castString(progressItem.get("t"));
+        return DataUtil.castString(progressItem.get(status));
+    }
+
+    /**
+     * Judged by the stored answer, not the status code, so an entry that would restore nothing
+     * counts as blank.
+     */
+    private boolean isProgressAnswered(Map<String, Object> progressItem) {
+        return CommonUtils.isNotEmptyStr(getProgressAnswer(progressItem));
+    }
 
     /**
      * 按questionIds查询题目详情
@@ -809,9 +863,8 @@
         for (Map<String, Object> media : list) {
             // "t" names the key that holds the answer (n, r, w, h or d, as written by
             // getDoRecordProgressStr), and the value is read from that key.
-            String type = DataUtil.castString(media.get("t"));
             String id = DataUtil.castString(media.get("id"));
-            String value = DataUtil.castString(media.get(type));
+            String value = getProgressAnswer(media);
             if (CommonUtils.isEmpty(id)) {
                 continue;
             }
@@ -925,20 +978,15 @@
             ListUtil.find(model.items, it -> it.type == 1, item -> {
                         // 做题数据处理
                         if (CommonUtils.isEmpty(item.question.userAnswer)) { // 未作答
-                            progressItem.put("t", "n");
-                            progressItem.put("n", "");
+                            putProgressAnswer(progressItem, STATUS_UNANSWERED, "");
                         } else if (DoQuestionDataHandler.isRightAnswer(item.question) > 0) { // 用户的回答是正确的
-                            progressItem.put("t", "r");
-                            progressItem.put("r", formatProgressAnswer(item.question.userAnswer.replace(".", "")));
+                            putProgressAnswer(progressItem, STATUS_RIGHT, formatProgressAnswer(item.question.userAnswer.replace(".", "")));
                         } else if (DoQuestionDataHandler.isWrongAnswer(item.question) > 0) { // 用户的回答是错误的
-                            progressItem.put("t", "w");
-                            progressItem.put("w", formatProgressAnswer(item.question.userAnswer.replace(".", "")));
+                            putProgressAnswer(progressItem, STATUS_WRONG, formatProgressAnswer(item.question.userAnswer.replace(".", "")));
                         } else if (DoQuestionDataHandler.isHalfRightAnswer(item.question) > 0) { // 有部分回答是对的
-                            progressItem.put("t", "h");
-                            progressItem.put("h", formatProgressAnswer(item.question.userAnswer.replace(".", "")));
+                            putProgressAnswer(progressItem, STATUS_HALF_RIGHT, formatProgressAnswer(item.question.userAnswer.replace(".", "")));
                         } else { // 无法判断对错，原样保存用户的回答
-                            progressItem.put("t", "d");
-                            progressItem.put("d", item.question.userAnswer);
+                            putProgressAnswer(progressItem, STATUS_UNKNOWN, item.question.userAnswer);
                         }
                         if (withPartInfo) {
                             // Part info is added as strings under "part" and "site_id" only when
@@ -959,7 +1007,7 @@
             // [r,w].
             for (int i = progress.size() - 1; i >= 0; i--) {
                 Map<String, Object> p = progress.get(i);
-                if ("n".equals(p.get("t"))) {
+                if (STATUS_UNANSWERED.equals(p.get("t"))) {
                     progress.remove(i);
                 } else {
                     if (userAnswerIsFinish) {
